The Base64 decoder only copes with fully padded input. Text that is whitespace only, or has its trailing '=' left off, makes it throw an index exception. A stray '=' inside the text turns into garbage bytes. Decoding should not depend on the padding being present or correct, and input with no Base64 characters should decode to an empty array. Correctly padded input must decode exactly as it does today.

Right now `base64StringToByte` strips every character that is not in `base64chars` or '=' and then reads the padding from the last one or two characters of what is left. The problem is that the filter runs after the null/empty check. A string such as "\n  " passes that check, filters down to "", and `cleanBase64.charAt(cleanBase64.length()-1)` then throws. Text content taken from XML elements can easily be only whitespace, since several message classes hand `getTextContent()` straight to this method. Unpadded input fails in a different way. "TQ" does not end in '=', so no pad is added, and the loop reads `charAt(i+2)` past the end. Any '=' that is not at the very end stays in the string, and `base64chars.indexOf` returns -1 for it, which feeds a negative value into the group.

The padding characters carry no data. Their only job is to say how many characters the last group is missing, and that number follows from the length of the cleaned string. So I drop '=' in the filter along with everything else that is not in the alphabet. I then take the length modulo four. A leftover of 2 gets "AA" and a leftover of 3 gets "A". This fits the existing tail of the method, which already drops one output byte per pad character. I prefer this to patching the current look-at-the-last-characters logic with more bounds checks. That approach would still fail on a missing or misplaced '='.

There are two edge cases. The first is a leftover of 1. A single character holds only six bits, which cannot make a whole byte. The decoder already silently skips junk characters, so I discard that one character rather than throw. The second is an empty string after cleaning, which covers whitespace-only input and a lone leftover character that has just been dropped. Both return an empty array, the same as null or "" do today. The javadoc claims '=' is removed before decoding, which is not true of the current code, so I rewrite it to describe the new behaviour. I also reword the inline comment about '=' becoming 'A'. The encoder stays as it is, and so does the stored format, because well-formed padded input gives the same bytes as before.

Here are a few worked examples. "TQ==" cleans to "TQ==" today and to "TQ" after the change. With a leftover of 2 it becomes "TQAA", which decodes to 0x4D, 0, 0 and is trimmed to 0x4D, the same result as now. "TWE=" cleans to "TWE", gets "A", and trims to two bytes, also unchanged. "TQ" without padding throws today and will give 0x4D. "\n" throws today and will give an empty array. "TWFuT" has a leftover of 1, so it becomes "TWFu" and gives the three bytes "Man".

Tests should cover several cases. Round trips of `byteToBase64String` and `base64StringToByte` for lengths 0 to 5 check that nothing changed for valid data. Unpadded forms of the same strings should decode to the same bytes. Whitespace-only input and input wrapped over several lines should also be covered. A five-character string should drop its last character.

@@ -142,25 +142,35 @@
     }
     
     /**
-     * Null or empty input gives an empty array; otherwise, characters outside the alphabet and '='
-     * are removed before decoding in groups of four.
+     * Null or empty input gives an empty array; otherwise, characters outside the alphabet,
+     * including '=', are removed and the rest is decoded in groups of four. Missing padding is
+     * tolerated, and a single character left over after the last full group is ignored because it
+     * cannot make up a byte.
      */
     public static byte[] base64StringToByte(String base64) {
         if (base64 == null || base64.isEmpty()) {
             return new byte[] {};
         }
         List<Byte> bl = new ArrayList<Byte>();
-        String cleanBase64 = base64.replaceAll("[^" + base64chars + "=" + "]", "");
+        String cleanBase64 = base64.replaceAll("[^" + base64chars + "]", "");
+        // Padding follows from the number of characters after the last full group, so input with
+        // '=' missing, or with nothing but line breaks and spaces, decodes as well.
+        int leftover = cleanBase64.length() % 4;
+        if (leftover == 1) {
+            cleanBase64 = cleanBase64.substring(0, cleanBase64.length() - 1);
+            leftover = 0;
+        }
+        if (cleanBase64.isEmpty()) {
+            return new byte[] {};
+        }
         String pad = "";
-        if (cleanBase64.charAt(cleanBase64.length()-1) == '=') {
-            if (cleanBase64.charAt(cleanBase64.length()-2) == '=') {
-                pad = "AA";
-            } else {
-                pad = "A";
-            }
+        if (leftover == 2) {
+            pad = "AA";
+        } else if (leftover == 3) {
+            pad = "A";
         }
-        // Trailing '=' becomes 'A' (index 0), so "TQ==" decodes as "TQAA" into 0x4D, 0, 0.
-        cleanBase64 = cleanBase64.substring(0, cleanBase64.length() - pad.length()) + pad;
+        // Missing characters become 'A' (index 0), so "TQ==" decodes as "TQAA" into 0x4D, 0, 0.
+        cleanBase64 = cleanBase64 + pad;
         for (int i = 0; i < cleanBase64.length(); i+=4) {
             int group = (base64chars.indexOf(cleanBase64.charAt(i)) << 18) +
                 (base64chars.indexOf(cleanBase64.charAt(i+1)) << 12) +
